Adding an expression to favorites can tell the user contradictory things. A success arriving after the 60-second timeout follows a failure toast, a late answer to an old add takes away the dialog and timeout of a retry, and an answer after the page is gone leaves the timeout to claim failure later. Each add should end in one coherent story: a late failure stays silent, a late success is announced and settles a running retry. Only one add runs at a time, the menu not offering another meanwhile. The timeout should apply in every host, and leaving the page should end it.

The add flow has no notion of which add it is dealing with. uploadEmoji shows the loading state and hands the fragment itself to addEmojiInfoToCollect as the callback, so every answer, to whichever add, lands in the same onResult. That method starts with showLoading(false) and then reports. Nothing in it asks whether the page is still waiting, whether the user has already been told something, or whether the dialog now on screen belongs to a different add.

The timeout makes this visible. When MTID_ADD_TIMEOUT fires, handleMessage hides the loading state and shows the expression_add_failed toast, but the upload itself goes on, since nothing there cancels it. If the answer comes afterwards, onResult treats it as fresh. A late failure probably repeats the failure toast through the else branch, and a late success contradicts the earlier one without the page knowing that it does.

Take an add tapped at second 0 that the server answers with success at second 65, and a retry tapped at second 62. Under the present lines the failure toast appears at 60, and the retry brings the dialog back with a new timeout due at 122. At 65 the first answer removes that timeout and that dialog, and shows success. If the retry then fails at 70, the user probably reads a failure toast for an expression that is in the favorites.

With the new lines the first add is marked TIMED_OUT at 60. At 65 its success is recognised as late, the retry holds the same EmojiInfo, so the retry is ended as DONE and a single success toast appears. The retry's own answer at 70 finds DONE and says nothing. Had the answer at 65 been a failure, it would have been silent, and the retry would have kept its dialog and its deadline at 122.

The second problem sits in showLoading. Both the arming and the removal of the timeout are inside the getActivity() instanceof SuperActivity check. Once the fragment is detached, getActivity() gives null and the check is false, so showLoading(false) removes nothing. If the page is closed at second 5 and a success comes at second 10, the user sees the success toast at 10 and the failure toast at 60. The same check means that a host of another type gets no timeout at all.

I give each add its own object, AddAttempt, which is the callback passed to the collection manager and carries a small state. The page keeps at most one in runningAdd. While the state is RUNNING, an answer goes to the fragment's existing onResult; otherwise it goes to onLateAddResult, which decides by how the waiting ended. The fragment keeps implementing AddEmojiCallback, so anything that passes it as a callback still gets the loading state cleared and the result announced.

A counter or a plain boolean on the fragment would be smaller, but it does not work with the present callback. onResult receives a success flag, an int and an EmojiInfo, and I see no basis there for telling a first upload from a retry of the same expression. The callback's identity is the only thing I control on both ends. Ignoring everything after a timeout would also be simple, but it would drop the event_topic_expression_update event for an expression that really was added.

That is why a late success is still announced. The failure toast at the timeout was a guess, and the success is the better information, so both the toast and the event go out through announceAddResult. A late failure adds nothing to what the user has read. I keep the existing texts: the timeout goes through the same method with false and still uses expression_add_failed with the same icon.

Ending the wait happens in one place, endRunningAdd, which records the end state, drops the reference and calls showLoading(false). The answer, the timeout and leaving the page all use it, so the dialog, the pending message and runningAdd cannot drift apart. For showLoading itself I move the handler work out of the host check and leave only the dialog inside it. It also clears any pending message before arming a new one, so there is never more than one deadline. Calling it with true or false keeps its meaning for a SuperActivity host.

Arming the timeout everywhere is not optional once only one add may run. In a host that is not a SuperActivity, an upload that never gets an answer would otherwise keep runningAdd set for good, and the user could not try again on that page. The consequence is that such a host now also shows the failure toast after 60 seconds, which seems right to me, since today it tells the user nothing in that case.

Blocking a second add belongs in two spots. The menu condition moves into canAddToFavorites, which first checks that nothing is running and then applies the same two conditions as now, in the same order, so isConversationValid still never meets a null messageId. The guard in uploadEmoji covers a tap from a menu that was already open. Add to favorites is appended after forward, so leaving it out does not shift forward's position.

Leaving the page is handled in onDestroy, before the super call, because the activity is still attached then and the dialog can be dismissed. I only act when an add is running, so that a progress dialog the host shows for its own reasons is left alone. An answer that arrives after that is still announced, success or failure, as it is now; only the timeout is gone. If no answer ever comes, the user who left hears nothing.

One subclass, MultipleMessageExpressionPreviewPopularizationFragment, overrides onForward and onTPFEvent. Neither of those touches the add flow, and I leave both as they are. I am assuming that the collection manager calls back on the main thread, as the present onResult already needs for the dialog, and that AddEmojiCallback asks only for onResult; both should be checked. The attempt is registered before the upload starts, so a callback made synchronously would also be handled properly.

A test should drive the attempt callbacks and the handler message by hand. It should pin down the late success with a running retry, giving one success toast, no dialog and silence for the retry's answer, and the late failure, which leaves the retry's deadline in place. It should also check that onDestroy leaves no MTID_ADD_TIMEOUT pending, that a success afterwards still posts the event, that a host other than SuperActivity gets the timeout, and that a second uploadEmoji during an add starts no upload.

@@ -2,11 +2,13 @@
  * Extends the expression preview, which may come from a chat message: the top bar gets a more menu
  * instead of send, offering forward and sometimes add to favorites. Forward opens the contact
  * picker with the message's IDs; the picker's reply arrives in onActivityResult and is passed to
- * forwardMessages. Adding uploads the EmojiInfo to the collection and waits for onResult. During
- * an add, a progress dialog and a 60-second timeout message on the main-thread handler run
- * together, and whichever of onResult or the timeout comes first clears both. A preset-group
- * expression also gets a footer with the group's name and icon, and the banner button opens its
- * share page.
+ * forwardMessages. Adding uploads the EmojiInfo to the collection; each add is an AddAttempt that
+ * receives its own answer, and the page waits for one at a time. During an add, a progress dialog
+ * (in a SuperActivity) and a 60-second timeout message on the main-thread handler run together,
+ * and the answer, the timeout or leaving the page clears both, whichever comes first. An answer
+ * that arrives later never touches the dialog of a newer add unless it settles that one too. A
+ * preset-group expression also gets a footer with the group's name and icon, and the banner
+ * button opens its share page.
  */
 package com.tencent.wework.msg.controller;
 
@@ -59,6 +61,10 @@
      * The what value of the message sent by showLoading(true) and consumed in handleMessage.
      */
     private static final int MTID_ADD_TIMEOUT = 100;
+    /**
+     * How long an add may stay unanswered before handleMessage reports it as failed.
+     */
+    private static final long ADD_TIMEOUT_MILLIS = 60000L;
     public static final String TAG = ExpressionPreviewPopularizationFragment.class.getSimpleName();
     public ExpressionPreviewFooterView footerView;
     /**
@@ -69,12 +75,24 @@
     public Handler handler;
     public DropdownMenu dropdownMenu;
     public MessageID messageId;
+    /**
+     * The add the page is waiting for, or null when there is none. The progress dialog and the
+     * timeout message belong to it; an add that timed out is no longer held here.
+     */
+    private AddAttempt runningAdd;
 
     @Override
     public void onResult(boolean success, int type, EmojiInfo emoji) {
-        // This also removes the pending timeout message, so the timeout toast does not follow this
-        // result.
-        this.showLoading(false);
+        // Ending the add also removes the pending timeout message, so the timeout toast does not
+        // follow this result.
+        this.endRunningAdd(AddState.DONE);
+        this.announceAddResult(success);
+    }
+
+    /**
+     * Tells the user how an add ended; a success also tells the rest of the app.
+     */
+    private void announceAddResult(boolean success) {
         if (success) {
             ToastUtil.showToastResource(StringRes10.expression_add_success);
             WwUtil.getSingletonHelper().postEvent("event_topic_expression_update", 100, 0, 0, null);
@@ -90,8 +108,9 @@
         int what = message.what;
         // Only the add timeout is handled; other messages return false.
         if (what == MTID_ADD_TIMEOUT) {
-            this.showLoading(false);
-            ToastUtil.showImageToast(WwUtil.getStringRes(StringRes10.expression_add_failed), DrawableRes5.icon_toast_fail);
+            // The upload itself goes on; its answer is then handled by onLateAddResult.
+            this.endRunningAdd(AddState.TIMED_OUT);
+            this.announceAddResult(false);
             handle = true;
         }
         return handle;
@@ -109,6 +128,16 @@
         // the main thread.
         handler = new Handler(Looper.getMainLooper(), this);
         Logger3.debug(TAG, "initData", "mMessageID", messageId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity is still attached here, so the dialog can be dismissed. Without a running
+        // add the host's progress dialog is not ours to touch.
+        if (this.runningAdd != null) {
+            this.endRunningAdd(AddState.LEFT);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,10 +175,17 @@
     }
 
     public final void uploadEmoji() {
+        // One add at a time; a menu that was already open must not start a second upload.
+        if (this.runningAdd != null) {
+            return;
+        }
         // All three checks must pass; otherwise nothing happens and no loading is shown.
         if (emojiInfo != null && ExpressionConfig.canSendEmoji(getActivity()) && ExpressionConfig.isSizeAllowed(getActivity(), emojiInfo.getSize())) {
+            // Registered before the upload starts, so even an immediate answer finds it running.
+            AddAttempt attempt = new AddAttempt(this.emojiInfo);
+            this.runningAdd = attempt;
             this.showLoading(true);
-            EmojiManager.getCollectionManager().addEmojiInfoToCollect(this.emojiInfo, this);
+            EmojiManager.getCollectionManager().addEmojiInfoToCollect(attempt.emoji, attempt);
         }
     }
 
@@ -189,8 +225,20 @@
         return this.footerView;
     }
 
+    private boolean canAddToFavorites() {
+        // While an add is unanswered, another one is not offered.
+        if (this.runningAdd != null) {
+            return false;
+        }
+        // The emoji must not be in the custom collection yet, and there must be no source message
+        // or its conversation must be invalid; short-circuiting keeps isConversationValid from
+        // seeing a null messageId.
+        return !EmojiManager.getCollectionManager().isCustomEmojiCached(this.emojiInfo)
+                && (this.messageId == null || !this.isConversationValid());
+    }
+
     public final boolean isConversationValid() {
-        // Needs a non-null messageId; showMoreMenu calls it only after that check.
+        // Needs a non-null messageId; canAddToFavorites calls it only after that check.
         ConversationItem2 conversationItem2 = ConversationManager.getInstance().getConversationItem(this.messageId.getConversationID());
         return conversationItem2 != null && conversationItem2.isValidConversation();
     }
@@ -259,18 +307,60 @@
         FeedbackService.getInstance().startWebActivity("", StringUtil.nonNullString(this.emotionGroupInfo.h5Shareurl));
     }
 
+    /**
+     * Stops waiting for the running add, if any, and clears the dialog and the timeout. endState
+     * decides what an answer that still arrives for that add does.
+     */
+    private void endRunningAdd(AddState endState) {
+        if (this.runningAdd != null) {
+            this.runningAdd.state = endState;
+            this.runningAdd = null;
+        }
+        this.showLoading(false);
+    }
+
+    /**
+     * Handles the answer to an add the page no longer waits for.
+     */
+    private void onLateAddResult(AddAttempt attempt, boolean success) {
+        AddState endState = attempt.state;
+        attempt.state = AddState.DONE;
+        switch (endState) {
+            case TIMED_OUT:
+                // The failure toast was already shown, so only a success is news.
+                if (success) {
+                    // A retry for the same emoji has nothing left to achieve.
+                    if (this.runningAdd != null && this.runningAdd.emoji == attempt.emoji) {
+                        this.endRunningAdd(AddState.DONE);
+                    }
+                    this.announceAddResult(true);
+                }
+                break;
+            case LEFT:
+                // Nothing was reported before the page was left.
+                this.announceAddResult(success);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void showLoading(boolean show) {
-        // Hosts that are not a SuperActivity get neither a dialog nor the timeout.
+        // The timeout does not depend on the host, so it is also removed after a detach; clearing
+        // it first keeps at most one pending.
+        this.handler.removeMessages(MTID_ADD_TIMEOUT);
+        if (show) {
+            // Without an answer in time, handleMessage hides the dialog and shows the failure
+            // toast.
+            this.handler.sendEmptyMessageDelayed(MTID_ADD_TIMEOUT, ADD_TIMEOUT_MILLIS);
+        }
+        // Hosts that are not a SuperActivity get no dialog.
         if (getActivity() instanceof SuperActivity) {
             SuperActivity superActivity = (SuperActivity) this.getActivity();
             if (show) {
                 superActivity.showProgress(WwUtil.getStringRes(StringRes10.expression_adding));
-                // After 60 seconds without onResult, handleMessage hides the dialog and shows the
-                // failure toast.
-                this.handler.sendEmptyMessageDelayed(MTID_ADD_TIMEOUT, 60000);
             }
             else {
-                this.handler.removeMessages(MTID_ADD_TIMEOUT);
                 superActivity.dismissProgress();
             }
         }
@@ -283,10 +373,7 @@
             this.dropdownMenu = new DropdownMenu(this.getActivity());
         }
         data.add(new DropdownMenu.ItemData(0, WwUtil.getStringRes(StringRes10.expression_forward)));
-        // Save is offered only when the emoji is not in the custom collection and there is no
-        // source message or its conversation is invalid; short-circuiting keeps
-        // isConversationValid from seeing a null messageId.
-        if (!EmojiManager.getCollectionManager().isCustomEmojiCached(this.emojiInfo) && (this.messageId == null || !this.isConversationValid())) {
+        if (this.canAddToFavorites()) {
             this.addSaveItem(data);
         }
         else if (data.size() > 1) {
@@ -306,4 +393,37 @@
     public void onTPFEvent(TpfEvent event) {
         TpfEventDispatcher.dispatch(this, event);
     }
+
+    /**
+     * RUNNING while the page waits for an add, otherwise the way the waiting ended.
+     */
+    private enum AddState {
+        RUNNING,
+        TIMED_OUT,
+        LEFT,
+        DONE
+    }
+
+    /**
+     * One add to favorites. It is the callback of its own upload, which tells its answer apart
+     * from the answer to a retry.
+     */
+    private final class AddAttempt implements AddEmojiCallback {
+        final EmojiInfo emoji;
+        AddState state = AddState.RUNNING;
+
+        AddAttempt(EmojiInfo emoji) {
+            this.emoji = emoji;
+        }
+
+        @Override
+        public void onResult(boolean success, int type, EmojiInfo emoji) {
+            if (this.state == AddState.RUNNING) {
+                ExpressionPreviewPopularizationFragment.this.onResult(success, type, emoji);
+            }
+            else {
+                onLateAddResult(this, success);
+            }
+        }
+    }
 }
